Anyone who wants to hear about data changes has to implement all five callbacks of DataListener (inserted, updated, deleted, changed, saved), even if they care about only one. A listener that only refreshes after a save still has to carry four empty methods, and the class documentation makes this explicit. Listeners should be able to handle just the notifications they need and silently ignore the rest. Existing listeners that implement every method must behave exactly as they do now. The documentation and its example should describe the lighter way of writing a listener.

Today DataListener is a plain interface with five abstract methods: dataInserted, dataUpdated, dataDeleted, dataChanged and dataSaved. The class comment says so directly: an interested class "implements this interface (and all the methods it contains)". Its example is an anonymous class that spells out all five methods, each repeating the same two Hashtable casts. The object is then registered through addDataListener. That method exists on a provider such as TextFileDataProvider, and DataProvider also offers removeDataListener.

The cost shows up in every caller. A component that only needs to react once modifications are saved must still write empty bodies for inserted, updated, deleted and changed. Nothing stops a careless implementer from leaving one of those empty by mistake instead of on purpose, and in the code the two look identical. The interface also grows harder to extend, because every implementer has to restate the full set.

I am making all five methods default methods with empty bodies. A listener then overrides only what it needs. The interface keeps its name, its package and every method signature, so DataProvider's addDataListener and removeDataListener and the existing provider code are untouched. Any class that already implements all five methods keeps its own bodies, because a class method always wins over an interface default, so its behaviour does not change at all. Default methods need Java 8 or later. Given the rest of the code base that is probably already the case, but the build level still has to be checked.

The code suggests two other routes. The first is a separate adapter class with empty methods, in the style of the AWT adapters. That needs either a new file or a nested class, and it forces listeners to spend their single superclass on it. Many listeners are probably UI components that already extend something, so that is a real loss. The second route is to have the defaults of inserted, updated and deleted forward to dataChanged, so that a "refresh on anything" listener only overrides dataChanged. I am rejecting that. It would quietly route events to a method whose documented meaning is "multiple modifications and rollback". A listener overriding dataChanged plus one other method would then see unexpected calls for the remaining kinds. Empty defaults are predictable and match what "ignore the rest" means.

The interface stays non-functional even after this. It ends up with no abstract methods, so a lambda cannot target it. I am not adding a FunctionalInterface annotation, and the documentation example stays an anonymous class. Each method's Javadoc gets a short paragraph stating that the default does nothing, so a reader knows what happens to events that a listener does not override. I am also rewriting the class comment in two places. The claim that all methods must be implemented becomes false, so I correct it. A new paragraph after the one about registration explains that only the wanted notifications need overriding and that full implementations keep working.

The example shrinks to a listener that overrides only dataInserted and dataSaved. A comment inside it notes that the other three keep their empty defaults. The explanatory sentence that follows the example, covering which event triggers which method and the Hashtable old and new values, stays as it is, because it is still accurate.

Consider a listener that only overrides dataSaved. Under the present interface, that anonymous class does not compile until the four missing methods are supplied. With the defaults it compiles. When a provider calls dataDeleted on it, nothing happens. When the provider calls dataSaved, the override runs with the event's old and new Hashtable values. The second case is an existing listener that implements all five methods and increments a counter in dataUpdated. A provider calls dataUpdated twice. Before the change the counter reaches 2, and after it the counter still reaches 2, because the override shadows the default.

One edge case: a class that implements DataListener and another interface declaring a default method with the same name and a DataEvent parameter would now face an inheritance conflict. Such a clash is unlikely given these event-specific names, and the compiler reports it clearly if it does occur. No protocol, stored format or event contents change. The DataEvent objects and the order in which providers fire them are outside this interface and stay as they are.

A test should create an anonymous DataListener that overrides only dataSaved and counts calls. It should invoke all five methods with a DataEvent and assert that only the saved counter moved and that nothing threw. A second test should confirm that a listener overriding every method still receives each call in its own body. A last check should confirm that such a listener can still be registered through addDataListener and removed through removeDataListener on a provider.

@@ -5,22 +5,12 @@
 /**
  * The listener interface for receiving interesting state change. The class
  * that is interested in processing a state change events implements this
- * interface (and all the methods it contains).
+ * interface and overrides only the methods for the notifications it cares
+ * about. Every method has an empty default implementation, so notifications
+ * that are not overridden are silently ignored.
  * <pre>
  *    DataListener listenerObject = new DataListener() {
  *        public void dataInserted(DataEvent e) {
- *            Hashtable oldValues = (Hashtable)e.getOldValue();
- *            Hashtable newValues = (Hashtable)e.getNewValue();
- *        }
- *        public void dataUpdated(DataEvent e) {
- *            Hashtable oldValues = (Hashtable)e.getOldValue();
- *            Hashtable newValues = (Hashtable)e.getNewValue();
- *        }
- *        public void dataDeleted(DataEvent e) {
- *            Hashtable oldValues = (Hashtable)e.getOldValue();
- *            Hashtable newValues = (Hashtable)e.getNewValue();
- *        }
- *        public void dataChanged(DataEvent e) {
  *            Hashtable oldValues = (Hashtable)e.getOldValue();
  *            Hashtable newValues = (Hashtable)e.getNewValue();
  *        }
@@ -28,6 +18,8 @@
  *            Hashtable oldValues = (Hashtable)e.getOldValue();
  *            Hashtable newValues = (Hashtable)e.getNewValue();
  *        }
+ *        // dataUpdated, dataDeleted and dataChanged keep their
+ *        // empty default implementations
  *    };
  * </pre>
  * dataInserted called when data inserted. dataUpdated called when data updated with single modification. dataDeleted called when data deleted.
@@ -40,6 +32,11 @@
  * <code>addDataListener</code>. When the data changes, the relevant method in the
  * listener object is invoked, and the <code>DataEvent</code> is passed to it.
  * </p>
+ * <p>
+ * Because every method has an empty default implementation, a listener only
+ * needs to override the notifications it handles. A listener that implements
+ * all methods keeps receiving every notification in its own methods.
+ * </p>
  *
  * @see DataEvent
  */
@@ -47,32 +44,52 @@
 
     /**
      * Invoked when data inserted.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
      *
      * @param e the data event
      */
-    public void dataInserted(DataEvent e);
+    public default void dataInserted(DataEvent e) {
+    }
     /**
      * Invoked when data updated with single modification.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
      *
      * @param e the data event
      */
-    public void dataUpdated(DataEvent e);
+    public default void dataUpdated(DataEvent e) {
+    }
     /**
      * Invoked when data deleted.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
      *
      * @param e the data event
      */
-    public void dataDeleted(DataEvent e);
+    public default void dataDeleted(DataEvent e) {
+    }
     /**
      * Invoked when data updated with multiple modifications and rollback occurs
+     * <p>
+     * The default implementation does nothing.
+     * </p>
      *
      * @param e the data event
      */
-    public void dataChanged(DataEvent e);
+    public default void dataChanged(DataEvent e) {
+    }
     /**
      * Invoked when modifications saved.
+     * <p>
+     * The default implementation does nothing.
+     * </p>
      *
      * @param e the data event
      */
-    public void dataSaved(DataEvent e);
+    public default void dataSaved(DataEvent e) {
+    }
 }
